TasksSingletonComponent declares its repository getters and its face-selection getters in one flat list, mixed with unrelated ones. Code that needs only the repositories, or only the executor and face-selection types, has to accept the whole deprecated component, and so does any graph that wants just that part as a dependency.

Make each of these two groups usable on its own, without going through the component type and without the deprecation warning it brings. Everything TasksSingletonComponent offers today must stay available from it under the same names and types, and the builder must not change.

TasksSingletonComponent is the application-scoped graph of the tasks module, and its getters are what other graphs can read from it. At present they sit in one flat list. getTasksRepository is followed by getTaskCertificateInteractor and then by getTaskExecutorsFilterFactory. getBaseDocsRepository and getTaskExecutorsServiceWrapper come after getNetworkUtils, while the phase executor getters come after getContext. Two clear families are scattered through that list: the repositories, and the types used to select executors and faces.

The scattering is untidy, but the type is the real problem. Because every getter belongs to TasksSingletonComponent itself, there is no smaller type to ask for. A helper that only wants FacesCache must either receive that object directly or accept the full component. The component is also marked @Deprecated, so naming it in Kotlin raises a warning, even when the code only wants a few face-selection types.

Concretely, suppose a helper needs getFaceRecordStorage and getExecutorsSelectionLoader and takes its source as a parameter. Under the present lines that parameter is TasksSingletonComponent, and a hand-written fake has to implement unrelated getters such as getNetworkUtils and getDocumentInterface as well. With a separate face-selection contract the parameter becomes TasksFacesProvider, and the fake implements eight getters, all about executors and faces. A helper that only reads repositories takes TasksRepositoriesProvider, which has four getters.

The approach I choose is interface inheritance. I declare the two contracts as plain interfaces and let TasksSingletonComponent extend both. Dagger implements inherited abstract provision methods of a component just as it implements those declared in its body. It also reads the inherited methods of a component dependency when it collects bindings. The component therefore keeps exposing the same types, although fewer getters are written in its own body.

Existing consumers need no change. The generated DaggerTasksComponent calls tasksSingletonComponent.getFaceRecordStorage() and getDocWebViewerFeature(). The first of these becomes an inherited method and the second stays in the component body, but both calls resolve on the same receiver type with the same return types. So when TasksComponent injects FacesCache, it gets it through getFaceRecordStorage before and after. For the same reason I keep every getter name and return type exactly as it is.

One alternative is to regroup the getters under comments inside the component. That would make the list easier to read, but a consumer would still have to name the whole component. Another is to expose the groups as Dagger subcomponents. That would create new graphs with their own lifecycle, when all I need is a narrower view of the existing graph. Extending interfaces adds no new objects and no new scope.

Both contracts have to be top-level. Nesting them inside TasksSingletonComponent looks neat, but the component would then list its own nested types among its supertypes, which Kotlin rejects as a cycle. They also have to be public, because a public interface may not extend an internal one. Since they live in the same file as the component, the existing imports cover every type they mention.

I do not put @Deprecated on the two new interfaces. The message on the component says that the module is to move to a CRUD-based one, and a consumer that depends only on a contract could later receive another implementation of it without changing its own signature. Marking the contracts as deprecated would discourage exactly that step, and it would also raise warnings in the component's supertype list. The visible effect is that code naming only TasksFacesProvider or TasksRepositoriesProvider gets no deprecation warning, which is what the task asks for.

The boundaries of the groups need some care. getTaskCertificateInteractor returns an interactor and not a repository, so it stays in the component body even though it sits between two getters that move. getTasksInterface and getDocumentInterface stay as well, because they belong to neither family. getPassagesRepository goes with the repositories, although today it directly follows the face mapper. I prefer two contracts with an obvious meaning to a complete partition that would need a vague leftover group.

There is one trap for future users. A Dagger component that lists both TasksSingletonComponent and TasksFacesProvider as dependencies sees two sources for FacesCache, and Dagger reports a duplicate binding when that type is requested. A graph should depend on the full component or on a contract whose types it does not already get from the component. This is easy to miss when reading the code, so I state it in the KDoc of both interfaces. Listing the two contracts together is fine, because they share no return type.

The header comment also needs attention. It says that the component's provision methods are the only bindings other graphs can read, and that a type without a getter here stays invisible to TasksComponent. Once some getters are inherited, a reader might take "here" to mean the body of the component alone and conclude that FacesCache is not exposed. I reword it so that both declared and inherited provision methods count, and so that it names the two contracts. The sentence about the four builder inputs remains true, since the nested Builder is untouched.

Initialization behaves as before. The component still carries @PerApp and @Component with the same dependencies and module, so scoping and the way each object is created do not change. A caller that compiled against a getter declared on the component itself also links correctly, since an interface call finds a method inherited from a superinterface. Only the order of methods in Dagger's generated implementation may differ, and nothing should depend on that.

Most of the proof is in compilation, because Dagger checks at build time that every provision method can be satisfied. The first thing to pin down is therefore that the module builds with TasksComponent unchanged. Beyond that, a small test component whose only dependency is TasksFacesProvider should be able to expose FacesCache and return the instance that a fake provider supplies. A similar check with TasksRepositoriesProvider and TasksRepository covers the other group. Together they show that each contract works as a dependency without the full component.

@@ -1,9 +1,11 @@
 /*
  * Declares the application-scoped Dagger graph of the tasks module. It is built from
  * CommonSingletonComponent, the TasksDependency contract, TasksSingletonModule and a
- * LoginInterface bound as an instance. Its provision methods are the only bindings other graphs
- * can read from it. TasksComponent lists this interface as a dependency, so a type without a
- * getter here stays invisible there. The Builder must receive all four inputs before build(), as
+ * LoginInterface bound as an instance. Its provision methods, both declared and inherited, are the
+ * only bindings other graphs can read from it. The repository getters are inherited from
+ * TasksRepositoriesProvider and the face-selection getters from TasksFacesProvider. TasksComponent
+ * lists TasksSingletonComponent as a dependency, so a type without a getter in one of these three
+ * interfaces stays invisible there. The Builder must receive all four inputs before build(), as
  * TasksSingletonComponentInitializer does.
  */
 package ru.gardetra.sbis.tasks.di
@@ -40,6 +42,52 @@
 import ru.gardetra.sbis.tasks.util.FacesCache
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 
+/**
+ * The repositories exposed by the tasks graph. [TasksSingletonComponent] extends this interface, so
+ * Dagger implements these getters there, and graphs that depend on the component can read them.
+ * Code that needs nothing but repositories can take this type instead of the whole component.
+ *
+ * A graph that already lists [TasksSingletonComponent] as a dependency must not list this interface
+ * too: Dagger would find two bindings for each repository type.
+ */
+interface TasksRepositoriesProvider {
+
+    fun getTasksRepository(): TasksRepository
+
+    fun getBaseDocsRepository(): BaseDocsRepository
+
+    fun getCertificateRepository(): CertificateRepository
+
+    fun getPassagesRepository(): PassagesRepository
+}
+
+/**
+ * The types used to select task executors, phase executors and other faces. Like
+ * [TasksRepositoriesProvider], it is implemented by [TasksSingletonComponent] and can be used on
+ * its own by code that needs only this part of the graph.
+ *
+ * A graph that already lists [TasksSingletonComponent] as a dependency must not list this interface
+ * too, for the same reason.
+ */
+interface TasksFacesProvider {
+
+    fun getExecutorsSelectionLoader(): FacesSelectionLoader.ForExecutors
+
+    fun getFaceRecordStorage(): FacesCache
+
+    fun getTaskExecutorsServiceWrapper(): TaskExecutorsServiceWrapper
+
+    fun getTaskExecutorsFilterFactory(): TaskExecutorsFilter.Factory
+
+    fun getPhaseExecutorsServiceWrapper(): PhaseExecutorsServiceWrapper
+
+    fun getPhaseExecutorsFilterFactory(): PhaseExecutorsFilter.Factory
+
+    fun getFacesRecipientsResultHelper(): FacesResultHelper
+
+    fun getFaceToRecipientModelMapper(): FacesMappers.ToRecipientSelectorItemModel
+}
+
 @PerApp
 @Component(
     dependencies = [CommonSingletonComponent::class, TasksDependency::class],
@@ -50,7 +98,10 @@
  * the CRUD-based tasks module.
  */
 @Deprecated("Переход на CRUD-овый модуль задач")
-interface TasksSingletonComponent {
+interface TasksSingletonComponent :
+    TasksRepositoriesProvider,
+    TasksFacesProvider {
+
     @Component.Builder
     interface Builder {
 
@@ -69,19 +120,11 @@
 
     fun getReassignPreferences(): MessageFragmentPreferences
 
-    fun getTasksRepository(): TasksRepository
-
     fun getTaskCertificateInteractor(): CertificateInteractor
-
-    fun getTaskExecutorsFilterFactory(): TaskExecutorsFilter.Factory
 
     fun getResourceProvider(): ResourceProvider
 
     fun getNetworkUtils(): NetworkUtils
-
-    fun getBaseDocsRepository(): BaseDocsRepository
-
-    fun getTaskExecutorsServiceWrapper(): TaskExecutorsServiceWrapper
 
     fun getRxBus(): RxBus
 
@@ -89,17 +132,11 @@
 
     fun getClipboardManager(): ClipboardManager
 
-    fun getCertificateRepository(): CertificateRepository
-
     /**
      * Returns the same TasksDependency object that was handed to Builder.dependency, exposed so
      * dependent graphs can reach it.
      */
     fun getDependency(): TasksDependency
-
-    fun getExecutorsSelectionLoader(): FacesSelectionLoader.ForExecutors
-
-    fun getFaceRecordStorage(): FacesCache
 
     fun getDocWebViewerFeature(): DocWebViewerFeature
 
@@ -115,16 +152,6 @@
 
     fun getContext(): Context
 
-    fun getPhaseExecutorsServiceWrapper(): PhaseExecutorsServiceWrapper
-
-    fun getPhaseExecutorsFilterFactory(): PhaseExecutorsFilter.Factory
-
-    fun getFacesRecipientsResultHelper(): FacesResultHelper
-
-    fun getFaceToRecipientModelMapper(): FacesMappers.ToRecipientSelectorItemModel
-
-    fun getPassagesRepository(): PassagesRepository
-
     fun getTasksInterface(): TasksInterface
 
     fun getDocumentInterface(): DocumentInterface
